When the events page comes up empty or in its error state, the log says nothing about why. Nobody can tell whether the list was requested, whether the answer was empty or a failure, or whether earlier entries are still held. The text shown to the user vanishes with its toast. Please make each load traceable from the log, without changing what the page shows.

The page asks for its list in initData and hears back through onEventsLoaded or onLoadFailed, and none of these steps leaves a trace. A blank page therefore has several explanations that look alike afterwards: the request never went out, the answer never came, it came with no entries, or it failed. onLoadFailed makes this worse because it takes no argument, so the cause is already lost when it runs. The closest thing to a cause is probably the string given to showMessage, and that goes only to a short toast.

There is a second thing worth recording. In the empty branch the page calls showEmpty and leaves the adapter alone, and onLoadFailed likewise only ends the refresh and switches the state view. After an earlier successful load, the adapter still holds the old entries while the page reports nothing or an error. That may well be intended, so I leave it as it is, but the log should expose it. I want the held count in every result line except the plain empty one, where it is 0, read before setNewData replaces the data.

I use LogUtils because it comes from the same utility library as ToastUtils, which showMessage already calls. It also spares me a tag constant. Whether release builds silence it depends on how the application configures it, which still has to be checked. The alternative of logging the FloatingAd objects themselves is tempting, but I don't know what their text form contains, and counts answer the question. Levels follow how surprising the outcome is: debug for the request, a filled list and a plain empty one, and warning for a failure or for an empty answer while older entries are held. The message text is logged at debug, since showMessage does not say whether it carries an error.

Take a first load that returns three entries. Today the list appears and the log stays silent; with the change it reads "Event list loaded, 3 entries replace 0". If a later load returns an empty list, today the empty state appears without explanation. The new line is a warning that the list came back empty while the adapter still holds 3 entries. A failure at that point gives a similar warning with the same 3, and a failure on the very first load reports 0.

The main risk is that diagnostics break something. onLoadFailed does not touch eventAdapter today, so reading its size there would add a new way to crash if a failure ever arrived before the adapter exists. The count therefore falls back to 0 when the adapter is null. A null message is harmless, because string concatenation prints it as null. The calls to finishRefresh, the state view, setNewData and the toast keep their order, and the generated view binding takes the activity as its target exactly as before. A test should pin down that showEmpty still leaves the adapter's entries in place, that onLoadFailed without an adapter still reaches showError, and that the held count is taken before the replacement.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenleno.ireader.user.ui.adatper.EventAdapter;
@@ -77,6 +78,7 @@
     @Override
     protected void initData() {
         super.initData();
+        LogUtils.d("Requesting event list");
         getPresenter().getEventList();
     }
 
@@ -106,9 +108,16 @@
     @Override
     public void onEventsLoaded(List<FloatingAd> tasks) {
         mFreshView.finishRefresh();
+        int held = heldEntryCount();
         if (tasks.isEmpty()) {
+            if (held > 0) {
+                LogUtils.w("Event list came back empty, adapter still holds " + held + " entries");
+            } else {
+                LogUtils.d("Event list came back empty");
+            }
             stateView.showEmpty();
         } else {
+            LogUtils.d("Event list loaded, " + tasks.size() + " entries replace " + held);
             stateView.showContent();
             eventAdapter.setNewData(tasks);
 
@@ -119,11 +128,21 @@
     @Override
     public void onLoadFailed() {
         mFreshView.finishRefresh();
+        LogUtils.w("Event list failed to load, adapter still holds " + heldEntryCount() + " entries");
         stateView.showError();
     }
 
     @Override
     public void showMessage(String msg) {
+        LogUtils.d("Event page message: " + msg);
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Number of entries the adapter holds right now, for the log only. It is 0 while there is no
+     * adapter yet, so that logging a failed load never needs initView to have run.
+     */
+    private int heldEntryCount() {
+        return eventAdapter == null ? 0 : eventAdapter.getData().size();
+    }
 }
